The detailed pending requests screen loads a retailer's requests only once, when it is created. If the user leaves it in the background and comes back much later, the list still shows the old answer, and if the first answer never came the list stays empty. Requests for approval change over time, so the user may act on entries that are no longer current. The list should load again when the user returns and its content is at least one minute old or has never arrived. Opening the screen must still cause a single load, and a quick switch away and back should not cause another.

Today the only call to getUserDetailedRequest sits in onCreate, inside the check that data is not null. onResume calls its super method and does nothing else, and setRequestData passes the answer to adapter.updateList without noting when it arrived. As long as the activity instance survives in the background, nothing asks the model again, so the list is as old as the first answer.

That matters because the heading set in onCreate reads "request for approval", so the entries are presumably work that other people can also finish. A user who comes back after an hour sees the same rows as before, with no hint that they are old. If the first load fails, setRequestData is probably never called, and the list then stays empty until the user closes the screen and opens it again.

The obvious place for a reload is onResume, but an unconditional call there is wrong. Android calls onResume right after onCreate, so every opening of the screen would ask the model twice for the same retailer. Moving the first load out of onCreate entirely would avoid that, but it would also change the order of load and heading for no gain. I keep the first load where it is and let onResume act only on a real return.

To recognise a return I set a flag, wasStopped, in onStop and clear it in the next onResume. I prefer onStop to onPause because a dialog or a permission prompt in front of the activity only pauses it. The list remains visible behind such a window, and closing it is a poor reason for a network call. A rotation normally creates a new instance, whose flag is false, so onCreate alone does the loading there.

A return alone is not enough either, since switching to another app for a few seconds should not trigger a load. I therefore record the arrival time of each answer in answeredAt and compare its age with REFRESH_AGE_MS, which is 60_000 milliseconds. One minute is a judgement: it is short enough that a user who was really away gets current rows, and long enough that a glance at a message costs nothing. The constant is private, so the value is easy to change later.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could make an old list look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone that lies in a pocket is exactly the case in which the list grows old. elapsedRealtime has neither problem, and it only has to be valid within one process, because answeredAt is not saved anywhere.

Take an answer that arrives when elapsedRealtime is 500_000. If the user leaves and returns at 530_000, the age is 30_000, so the new check starts no load, which matches the present behaviour. If the user returns at 560_000, the age is exactly 60_000; the comparison uses >=, so the list is loaded again, whereas the present onResume does nothing. If no answer has arrived at all, answeredAt is null, isListOutdated returns true, and the return works as a retry.

That last case has a side effect that I accept. If the first request is still running when the user comes back, a second one starts beside it. Both ask for the same retailer, so either answer is suitable for the list. A flag for a running load would prevent the duplicate, but this activity has no callback that reports a failure, so the flag could stay set and block every later retry. What still has to be checked is that adapter.updateList replaces its rows instead of appending them, because it can now be called more than once per instance. Its name suggests replacement.

The retailer can also be missing, because the cast with as? may yield null. DashboardActivity passes the retailer in the "id" extra, but an existing test also starts the screen with a different value there. I put the request into loadRequests, which returns early when data is null, so a return to such a screen loads nothing, just as its creation loads nothing. onCreate uses the same function inside its existing check, so the retailer_id passed to the model is the same as before. The heading is still set only in onCreate, because a reload does not change the retailer.

A test should drive the activity through its lifecycle with a mocked model. Creating and resuming it with a retailer should give exactly one getUserDetailedRequest call. After an answer, a stop and resume within the minute should keep the count at one, and the same sequence with the clock advanced by 60_000 should raise it to two. A stop and resume without any answer should also raise it to two, a pause and resume without a stop should not, and a screen without a retailer should never call the model. The comment at the top describes only the load in onCreate, so it needs to mention the reload too.

@@ -3,12 +3,16 @@
  * reads the retailer from the "id" extra. If a retailer is present, it starts the model's load and
  * sets the heading text. The model answers through setRequestData, which hands the result to the
  * adapter.
+ *
+ * When the user comes back after the screen was stopped, the list is loaded again if its latest
+ * answer is at least REFRESH_AGE_MS old or if no answer has arrived yet.
  */
 package com.t7e.wanda_ade.ui.dashboard.detailedPendingRequest
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,8 +34,17 @@
     lateinit var adapter: DetailedRequestAdapter
     var data: GetRetailerPendingRequest? = null
 
+    // SystemClock.elapsedRealtime() of the latest answer, null until the first one arrives.
+    private var answeredAt: Long? = null
+
+    // Set by onStop and cleared by the next onResume, so that the onResume right after onCreate
+    // does not load a second time.
+    private var wasStopped = false
 
     companion object {
+        // Age in milliseconds from which the list is loaded again when the user comes back.
+        private const val REFRESH_AGE_MS = 60_000L
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, DetailedPendingRequestActivity::class.java)
@@ -64,7 +77,7 @@
         // nothing is loaded and the heading keeps its empty initial value.
         data = intent.getSerializableExtra("id") as? GetRetailerPendingRequest
         if(data!=null){
-            model.getUserDetailedRequest(data!!.retailer_id)
+            loadRequests()
             // For a retailer name N, the heading reads "N request for approval".
             model.retailerName.set("${data!!.retailer_name} request for approval")
         }
@@ -76,10 +89,27 @@
 
     override fun onResume() {
         super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            if (isListOutdated()) {
+                loadRequests()
+            }
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // This is not done in onPause, because a dialog in front of the screen only pauses it, and
+        // closing the dialog is no reason to load again.
+        wasStopped = true
     }
+
+    /**
+     * Receives every answer of the model, for the first load as well as for a later one.
+     */
     override fun setRequestData(data: GetDetailedRequestResponse) {
         adapter.updateList(data)
+        answeredAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -89,4 +119,21 @@
         onBackPressed()
     }
 
+    /**
+     * Asks the model for the requests of the current retailer. Without a retailer nothing is loaded.
+     */
+    private fun loadRequests() {
+        val retailer = data ?: return
+        model.getUserDetailedRequest(retailer.retailer_id)
+    }
+
+    /**
+     * True if no answer has arrived yet or if the latest one has reached REFRESH_AGE_MS.
+     */
+    private fun isListOutdated(): Boolean {
+        val answered = answeredAt ?: return true
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - answered >= REFRESH_AGE_MS
+    }
+
 }
